FileSizeRepository spells out each of its four file types and thirteen time sections by hand. The totals are four separate counters that have to be reset, summed and collected by name, and the section setup repeats one nearly identical line thirteen times. The section order, which gives stored time section numbers their meaning, is buried in that repetition. State each of these facts once, so that a new type or section cannot be added in one spot and forgotten in another. Published totals, sections, their order and the behaviour on out-of-range values must stay the same.

The per-type totals are four separate variables, typeSize0 to typeSize3, and everything that touches them has to name all four. They are declared one by one, set to zero one by one at the start of a load, chosen through a when on it.type during the sum, and listed again when the result is put together. None of those places checks the others. If a fifth type were added and its branch in the when forgotten, the files would land in their section and the type total would silently stay at zero.

The sections have the same trouble in a longer form. initSections writes dataList!![index]!!.add(DescSectionBean(app.getString(...))) thirteen times, and only the string resource differs. The order of those calls is the real content, because it.timeSection is used directly as an index into the list they build. That is a fact about data, and it deserves to be stated as data instead of being read out of a run of calls.

Some fields exist only to feed others. typeList0 to typeList3 are there to give dataList its first four entries, and initSections replaces every one of those entries at the start of each load, so the initial lists never receive a file. The sizeList field is similar: it gets a starting value from counters that are all zero, is assigned again in the load, and is then copied at once into a local called sizes. I can drop these five fields without losing any information.

For the totals I want a LongArray with one slot per type. Resetting becomes a fill with zero, and summing becomes an addition at typeSizes[it.type]. The same number then picks both the section list and the total, so the two cannot disagree about what a type means. The number of types is written once, as a constant in the companion object, and both the array and the section setup take it from there.

For the sections I put the thirteen string resources into an IntArray in the companion object, in exactly today's order, with the comment about timeSection beside it. I keep resource ids there and not resolved strings. Today app.getString runs on every load, and resolving the titles once would freeze their text for the life of the instance. Mapping the ids inside initSections keeps the lookup where it is now.

initSections no longer needs an index parameter. It clears dataList and adds one freshly built list per type, so it handles all types in one call, and the loop around it in the load goes away. Each type must get its own DescSectionBean objects, because totalSize is accumulated on the section itself; sharing one set between types would mix their sums. Building the list inside the repeat guarantees that separation, and a short comment there says why.

I considered going further and making the totals and dataList local to each load, which would leave no shared state except the LiveData. That would take away the reason for the synchronized block as it is explained today, and would raise the question of whether overlapping loads may publish in a different order. That is a decision about concurrency, not about repetition, so I leave the lock and the shared fields in place and change only how they are shaped.

Clearing dataList makes one existing detail matter more. The load publishes a new ArrayList made from dataList, not dataList itself, so emptying the outer list on the next load does not empty what observers hold. The inner lists are not reused either, since initSections builds new ones. The totals need the same care: the array is reset in place, so the published value has to be a copy. I build an ArrayList<Long?> from typeSizes before handing over to uiThread, which keeps the element type that SizeData is given now.

Take a load with two files of type 2, 300 and 200 bytes, both in section 0. Today typeSize2 goes from 0 to 300 to 500, and the published list is 0, 0, 500, 0. With the array, slot 2 goes through the same values and the copy is again 0, 0, 500, 0. The first section of the third list ends with totalSize 500 in both cases, because the line that adds to it is not touched. A second load over the same records gives 500 again and not 1000, since the fill runs first.

Now take a record with type 4. Today dataList has four entries, so get(4) throws an index error before any total is reached. In the new form dataList also has four entries after initSections, and dataList[4] throws at the same point, ahead of the addition to typeSizes. A timeSection of 13 likewise still fails on a list of thirteen sections. The array access therefore adds no new way to fail: any type that gets as far as the sum has already been accepted as an index into a list of the same length.

Making dataList non-null is part of the same tidying. It is a val that always receives a list, so the safe calls and the !! on it only suggest a case that cannot happen. I keep its element type nullable, because the list handed to SizeData carries that type and SizeData probably declares it the same way. The public surface is unaffected: Java code calls getInstance().loadData() through the companion, and the home view model reads getLiveData(), and both compile as before because the new companion members are private.

A test should pin the order of the thirteen titles against the numbers 0 to 12, since a swap there would put files under the wrong heading without any error. It should also check that files of two different types in the same time section keep separate section sums, that the four totals come out in type order, and that a second load neither doubles the totals nor alters the SizeData from the first.

@@ -29,14 +29,31 @@
     /**
      * Byte totals for type values 0 to 3; every load resets them to zero and sums them again.
      */
-    private var typeSize0: Long = 0
-    private var typeSize1: Long = 0
-    private var typeSize2: Long = 0
-    private var typeSize3: Long = 0
+    private val typeSizes = LongArray(TYPE_COUNT)
     private val app = App.Companion.appContext
     private val liveData = MutableLiveData<SizeData?>()
 
     companion object {
+        // Type values run from 0 to 3; there is one total and one section list for each.
+        private const val TYPE_COUNT = 4
+
+        // The order of these thirteen titles defines the timeSection values used during a load.
+        private val SECTION_TITLES = intArrayOf(
+                R.string.just_now,
+                R.string.before_one_hour,
+                R.string.before_two_hours,
+                R.string.before_four_hours,
+                R.string.before_eight_hours,
+                R.string.before_sixteen_hours,
+                R.string.before_one_day,
+                R.string.before_two_days,
+                R.string.before_three_days,
+                R.string.before_seven_days,
+                R.string.before_fifteen_days,
+                R.string.before_thirty_days,
+                R.string.before_long
+        )
+
         // The synchronized lazy initializer creates the instance once, even when several threads
         // ask for it first.
         val instance: FileSizeRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -45,19 +62,10 @@
     }
 
     /**
-     * Each Long is copied into this list when it is built, so later changes to the counters do not
-     * reach it; each load builds a new list instead.
-     */
-    private var sizeList: ArrayList<Long?> = arrayListOf(typeSize0, typeSize1, typeSize2, typeSize3)
-    private var typeList0: ArrayList<MultiItemEntity>? = ArrayList()
-    private var typeList1: ArrayList<MultiItemEntity>? = ArrayList()
-    private var typeList2: ArrayList<MultiItemEntity>? = ArrayList()
-    private var typeList3: ArrayList<MultiItemEntity>? = ArrayList()
-    /**
      * Index i holds the section list for type i; this outer list stays the same, while
      * initSections replaces its entries on every load.
      */
-    private val dataList: ArrayList<ArrayList<MultiItemEntity>?>? = arrayListOf(typeList0, typeList1, typeList2, typeList3)
+    private val dataList = ArrayList<ArrayList<MultiItemEntity>?>()
 
     /** 返回保存加载结果的 [MutableLiveData]
      * */
@@ -72,14 +80,9 @@
             // One load at a time, so two loads never share the totals and sections.
             synchronized(this@FileSizeRepository) {
                 // 重新统计前清零
-                typeSize0 = 0
-                typeSize1 = 0
-                typeSize2 = 0
-                typeSize3 = 0
+                typeSizes.fill(0L)
 
-                dataList?.forEachIndexed { index, _ ->
-                    initSections(index)
-                }
+                initSections()
 
                 val fileList = FileDataBase.getInstance(App.Companion.appContext).fileDao().queryAll()
 
@@ -87,7 +90,7 @@
                     // it.type selects the type list and it.timeSection the section within it,
                     // where 0 is just_now and 12 is before_long; a type outside 0..3 or a section
                     // outside 0..12 throws an index error.
-                    val desSection = dataList?.get(it.type)?.get(it.timeSection)
+                    val desSection = dataList[it.type]?.get(it.timeSection)
 
                     // Always true for a list that initSections has just built; the check also
                     // smart-casts the entry so addSubItem and totalSize can be used.
@@ -103,26 +106,21 @@
                         // totalSize at 500.
                         desSection.totalSize = desSection.totalSize.plus(fileSize)
 
-                        when (it.type) {
-                            0 -> typeSize0 += fileSize
-                            1 -> typeSize1 += fileSize
-                            2 -> typeSize2 += fileSize
-                            3 -> typeSize3 += fileSize
-                        }
+                        typeSizes[it.type] += fileSize
                     }
                 }
 
                 // Pruning runs after the sums, so the recorded size of a file that is now empty or
                 // missing still counts in its section and type totals.
-                dataList?.forEach {
+                dataList.forEach {
                     removeEmptySections(it)
                 }
 
-                sizeList = arrayListOf(typeSize0, typeSize1, typeSize2, typeSize3)
+                // The totals are copied, so the next load's reset does not reach this list.
+                val sizes = ArrayList<Long?>(typeSizes.toList())
                 // This load's lists are handed on as they are now: the next load replaces the
                 // entries of dataList, not the lists that the UI holds.
-                val sizes = sizeList
-                val lists = ArrayList(dataList!!)
+                val lists = ArrayList(dataList)
 
                 uiThread {
                     // The value is set inside uiThread, on the main thread, which is the thread
@@ -138,23 +136,15 @@
         return liveData
     }
 
-    // 为指定类型重建各时间段的分组
-    private fun initSections(index: Int) {
-        dataList!![index] = arrayListOf()
-        // The order of these thirteen sections defines the timeSection values used during a load.
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.just_now)))
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.before_one_hour)))
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.before_two_hours)))
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.before_four_hours)))
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.before_eight_hours)))
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.before_sixteen_hours)))
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.before_one_day)))
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.before_two_days)))
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.before_three_days)))
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.before_seven_days)))
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.before_fifteen_days)))
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.before_thirty_days)))
-        dataList!![index]!!.add(DescSectionBean(app.getString(R.string.before_long)))
+    // 为每个类型重建各时间段的分组
+    private fun initSections() {
+        dataList.clear()
+        repeat(TYPE_COUNT) {
+            // Each type needs its own section objects, because a section sums its files itself.
+            dataList.add(SECTION_TITLES.mapTo(ArrayList<MultiItemEntity>()) { titleId ->
+                DescSectionBean(app.getString(titleId))
+            })
+        }
     }
 
     private fun removeEmptySections(list: ArrayList<MultiItemEntity>?) {
